When a sub-category is picked in the popup on the course list screen, the filter bar marks the right entry as chosen but stays scrolled where it was. If that entry lies outside the visible part of the bar, the user sees no highlighted filter at all and cannot tell which one the grid now follows. After any pick, from the popup or by tapping the bar itself, the chosen entry should be fully in view in the bar. An entry that is already fully visible should not make the bar move. Selection and reloading should otherwise work as they do now.

Both ways of picking a filter end in the same steps. A loop over sortTypeList sets the choose flag on the entry at the given position and clears it on every other one, typeSortAdapter receives the list again through setList, and smart.autoRefresh() starts the reload. The popup then dismisses itself. The data is right in both cases, so the bar does draw the correct entry as chosen.

What neither place does is move topRec. Handing the adapter the same entries again rebinds them, but the bar keeps its scroll offset. For a tap in the bar that is mostly harmless, because the entry was under the finger. For a pick in the popup it is not: the popup can offer an entry the bar is not currently showing, and once it closes the highlight sits somewhere off the edge.

Take twelve entries with the first four on screen, and a popup pick at position 9. Under the present lines entry 9 has its flag set, entries 0 to 3 are drawn as not chosen, and the user sees a bar with no selection above a grid that is reloading. With the new lines the flags come out identical, and the bar is then asked to scroll to position 9, so the highlighted entry is on screen when the popup goes away. A pick at position 1 in the same state changes the flags and leaves the bar still, since that entry is already fully visible.

The smallest answer would be a scroll call in the popup listener alone. I prefer to put it with the marking, because the two belong together: whoever changes the chosen entry also wants it visible. The loop and the setList call are the same in both listeners apart from indentation, so I move them into one private method, chooseSortType, which takes the position and finishes with the scroll. The decision about type stays in each listener, as it concerns the request and not what the bar shows.

Sharing the method means a tap in the bar scrolls too. That is a small visible difference, and a welcome one: if position 4 is half cut off at the edge and the user taps it, it now comes fully into view instead of staying clipped. I want that behaviour to be deliberate, so the header comment, which describes what picking a filter does, has to mention the scroll as well.

For the call itself I use scrollToPosition on topRec. It does the least that makes the entry visible and leaves the bar alone when nothing is needed, whereas aligning the entry to a fixed offset would shift the bar on every pick. An animated scroll would look a little softer, but it would start while the list has just been handed to the adapter again and still awaits its layout. A plain scroll request is simply honoured in that next layout. It has to come after setList, so that it refers to the entries the adapter now holds.

The position needs no translation. Both listeners already compare it with an index into sortTypeList, and that same list is what the adapter is given, so the index is also the row in the bar. The order of the remaining steps matters and stays: marking first, then autoRefresh, then the dismissal in the popup. The first and last positions need no special handling, as the scroll just stops at that end of the bar.

A test should use a list longer than the bar is wide. Picking a far entry in the popup should leave exactly one entry chosen and that entry completely visible. Picking one that is already fully shown should leave the scroll offset unchanged. Tapping a clipped entry in the bar should bring it in whole. In all three cases one refresh should start, with the type that belongs to the picked entry.

@@ -5,7 +5,8 @@
  * and builds both adapters. A refresh resets page to 1 and calls getData, and a load-more
  * increments page first. getData posts the current page and type filter, and setResult uses the
  * layout's open state to decide between replacing and appending. Picking a filter in the bar or
- * the popup updates the shared type and sortTypeList, then triggers a refresh.
+ * the popup updates the shared type and sortTypeList, scrolls the bar so that the choice is in
+ * view, then triggers a refresh.
  */
 package cn.selvator.lawservices.ui.fragment;
 
@@ -157,15 +158,8 @@
                 }else{
                     type = String.valueOf(typeSortModel.getCatId());
                 }
-                // Exactly one entry ends up chosen, the one at the tapped position.
-                for (int i = 0; i < sortTypeList.size(); i++) {
-                    if (i == position) {
-                        sortTypeList.get(i).setChoose(true);
-                    } else {
-                        sortTypeList.get(i).setChoose(false);
-                    }
-                }
-                typeSortAdapter.setList(sortTypeList);
+                // A tapped entry that is cut off at the edge is also scrolled fully into view.
+                chooseSortType(position);
                 // autoRefresh opens the header and calls onRefresh, which reloads from page 1 with
                 // the new type.
                 smart.autoRefresh();
@@ -195,6 +189,23 @@
         });
 
 
+    }
+
+    /**
+     * Makes the entry at position the only chosen one and brings it into view in the bar. The
+     * position is an index into sortTypeList, which is also the row in the bar.
+     */
+    private void chooseSortType(int position) {
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            if (i == position) {
+                sortTypeList.get(i).setChoose(true);
+            } else {
+                sortTypeList.get(i).setChoose(false);
+            }
+        }
+        typeSortAdapter.setList(sortTypeList);
+        // After setList, so it applies to the new rows; a fully visible entry does not move the bar.
+        topRec.scrollToPosition(position);
     }
 
     private void initSort() {
@@ -277,16 +288,9 @@
                                     }else{
                                         type = String.valueOf(model.getCatId());
                                     }
-                                    // Same single-selection marking as in the bar, so both views
-                                    // show the same choice.
-                                    for (int i = 0; i < sortTypeList.size(); i++) {
-                                        if (i == position) {
-                                            sortTypeList.get(i).setChoose(true);
-                                        } else {
-                                            sortTypeList.get(i).setChoose(false);
-                                        }
-                                    }
-                                    typeSortAdapter.setList(sortTypeList);
+                                    // Same marking as in the bar, so both views show the same
+                                    // choice, even if the bar was scrolled away from it.
+                                    chooseSortType(position);
                                     smart.autoRefresh();
                                     // Closed only after the refresh has been started.
                                     popupView.dismiss();
